The mode screen pairs each thermostat's include switch and temperature text with the comfort and economy targets purely by position. That pairing is only correct if the prepared target lists happen to be in the same order as the thermostat rows, and nothing guarantees it. When they differ, a zone shows another zone's temperatures and saving sends the wrong zone's targets. When the counts differ, the screen can crash. Each heating row should show, and save, the targets that belong to its own thermostat, whatever order the target lists are in.

The screen builds one heating row per thermostat in prepareModeDefault, walking the list returned by BBDevice.getBBDeviceListByType. It records each row's switch, state view, text and heading in parallel lists. The comfort and economy targets come from somewhere else: ModeController.prepareHeatingTargets fills ActionContext lists keyed by thermostat type and setting. Both updateHeatingTempValue and the save branch of onOptionsItemSelected then treat index i of those target lists as belonging to row i. The field comment says outright that the two orders must agree, but nothing in this class makes them agree. It is just a hope that the controller walks the devices in the same order as the device query.

This shows up in two places. In the save loop, a checked switch i adds comfortTargets.get(i) and economyTargets.get(i). In the display loop, the loop runs over comfortTargets.size() and writes into alHeatingText.get(i). Suppose the orders diverge. Take two thermostats, device 7 and device 9, with rows built in that order and a comfort list that comes back as 9 then 7. Row 7 displays device 9's temperatures. If the user includes only device 7, the request carries device 9's comfort and economy targets. The user sees one thing and saves another. If the counts diverge, one of the loops can fail outright. The display loop throws IndexOutOfBoundsException when there are more targets than rows. The save loop throws when a checked row's index is past the end of the target list.

The targets already say which device they belong to. prepareModeDefault reads mt.bbDeviceId to decide which switches start checked, and each row comes from a BBDevice with a deviceId. So the pairing should be by device id, not by position. I will keep one more parallel list, alHeatingDeviceIds, filled in the same place as the other row lists, so row i knows the thermostat it stands for. A small helper, findTargetForRow, returns the first target in a given list whose bbDeviceId equals that row's device id, or null. Both the display and the save loop go through it.

I considered sorting the target lists into device order after prepareHeatingTargets runs. That would rewrite lists in ActionContext that the heating editor probably also reads and writes, and a change of order there could break it. I also considered checking that the sizes agree and refusing to continue when they do not. That stops the crash, but a same-size list in the wrong order would still be paired wrongly. Lookup by id fixes both the order case and the count case and leaves the stored lists untouched.

The display loop changes shape. It now iterates over the heating rows, not the comfort list, and each row looks up its own comfort and economy target. If either is missing, that row is skipped and keeps whatever text it had. The old guard that both lists be non-empty is no longer needed: with empty lists every lookup returns null and nothing is written, which is what happened before. The division by 1000 and the "comfort/economy" text with the unit symbol stay exactly as they are. The comfortTargetTemp and economyTargetTemp fields still end up holding the last values written. Because rows can now be skipped, that is the last zone whose targets were found, and the field comment needs to say so.

In the save loop a checked row adds its comfort and economy target only when both are found. I prefer leaving such a zone out to adding nulls to alTemps, which would be sent to the controller. If that zone was the only one selected, and hot water is not included, alTemps stays empty. The existing no_target_for_mode_creation alert then fires instead of a crash or a request with the wrong zone's targets. The hot water branch, the colour check and the request calls are untouched.

The row bookkeeping in prepareModeDefault gets the new add next to the others. The comment there says five lists grow together, so it becomes six and mentions why the id is kept. The field comment above the parallel lists also has to change. It currently claims the target lists must follow row order, and that stops being a requirement.

On types: alModeTargets is an ArrayList<Integer> filled with both mt.bbDeviceId and compared against bbDevice.deviceId, so both are int or Integer. In the helper I unbox the stored row id into a local int before comparing. Then even if bbDeviceId were an Integer, the comparison is numeric, not by reference. A null bbDeviceId would still fail there, but the existing code already unboxes these ids freely, so I do not expect nulls.

Edge cases. If one device had two targets in a list, the first is taken; position-based pairing had no sensible answer for that either. A new mode, with modeId -1, still goes through prepareHeatingTargets. I expect it probably builds one target per thermostat with bbDeviceId set, since the edit flow relies on those ids. That still has to be checked, because if prepared targets carried no device id, every lookup would miss and saving a heating-only mode would be refused. For built-in modes 1 to 3 the switches remain disabled, and nothing about that path changes.

Walking through the example again with the new lines: rows 7 then 9, comfort list 9 then 7, economy list 9 then 7. Row 0 looks up id 7 and finds the second entry in each list, so it shows device 7's values. Row 1 finds device 9's. Saving with only row 0 checked sends device 7's two targets. With three comfort targets and two rows, the loop runs twice and ignores the unmatched target instead of indexing past the text list.

A test should build two thermostat rows and feed target lists in reversed order. It should then assert that each row's text and the saved alTargets use the matching bbDeviceId. It should also cover a target list shorter than the row count with the last row checked, expecting the empty-target alert rather than an exception, and a target list longer than the row count, expecting no exception when the values are shown.

@@ -75,9 +75,11 @@
     private Switch switchHotWaterIncluded = null;
     /**
      * Parallel lists with one entry per thermostat row, filled in the order prepareModeDefault
-     * walks the thermostat devices; index i in each list, and in the comfort and economy target
-     * lists, must refer to the same zone.
-     */
+     * walks the thermostat devices; index i in each list refers to the same zone. The comfort and
+     * economy target lists are not assumed to follow this order: their entries are matched to a
+     * row through the device id kept in alHeatingDeviceIds.
+     */
+    private ArrayList<Integer> alHeatingDeviceIds = new ArrayList<>();
     private ArrayList<Switch> alSwitchHeatIncluded = new ArrayList<>();
     private ArrayList<View> alHeatIncluded = new ArrayList<>();
     private ArrayList<View> alHeatingStateView = new ArrayList<>();
@@ -143,7 +145,7 @@
     private CardView cvAverageDuration;
     /**
      * Last converted temperatures written by updateHeatingTempValue; after the loop they hold only
-     * the final zone's values.
+     * the values of the last zone whose targets were found.
      */
     private float comfortTargetTemp;
     private float economyTargetTemp;
@@ -406,14 +408,17 @@
                                 (BBDeviceType.Thermostat.getValue() + "_" + ModeSettings.Comfort.getValue(), this);
                         ArrayList<ModeTarget> economyTargets = (ArrayList<ModeTarget>) ActionContext.getValue
                                 (BBDeviceType.Thermostat.getValue() + "_" + ModeSettings.Economy.getValue(), this);
-                        // Switch i pairs with comfort and economy target i; with two zones and
-                        // only the second checked, alTemps gets comfortTargets.get(1) and
-                        // economyTargets.get(1).
+                        // Switch i pairs with the comfort and economy targets whose device id is
+                        // the id of row i, wherever they stand in their lists; a checked zone with
+                        // no matching pair is left out rather than taking another zone's targets.
                         for (int i = 0; i < alSwitchHeatIncluded.size(); i++) {
                             if (alSwitchHeatIncluded.get(i).isChecked()) {
-                                alTemps.add(comfortTargets.get(i));
-                                alTemps.add(economyTargets.get(i));
-
+                                ModeTarget comfortTarget = findTargetForRow(comfortTargets, i);
+                                ModeTarget economyTarget = findTargetForRow(economyTargets, i);
+                                if (comfortTarget != null && economyTarget != null) {
+                                    alTemps.add(comfortTarget);
+                                    alTemps.add(economyTarget);
+                                }
                             }
                         }
                         // Add the hot water targets if hot water is included
@@ -677,32 +682,33 @@
      * Shows the comfort and economy target temperatures of each heating zone
      */
     private void updateHeatingTempValue() {
-        // Reads the lists under the same keys saving uses; the loop runs over the comfort list, so
-        // alHeatingText needs at least as many rows, and nothing is written when either list is
-        // empty.
+        // Reads the lists under the same keys saving uses; the loop runs over the heating rows and
+        // each row looks up its own comfort and economy targets by device id, so a row whose pair
+        // is missing keeps its current text.
         ArrayList<ModeTarget> comfortTargets = (ArrayList<ModeTarget>) ActionContext.getValue(
                 BBDeviceType.Thermostat.getValue() + "_" + ModeSettings.Comfort.getValue(),
                 this);
         ArrayList<ModeTarget> economyTargets = (ArrayList<ModeTarget>) ActionContext.getValue
                 (BBDeviceType.Thermostat.getValue() + "_" + ModeSettings.Economy.getValue(), this);
-        if (comfortTargets.size() != 0 && economyTargets.size() != 0) {
-            for (int i = 0; i < comfortTargets.size(); i++) {
-
-                // The second characteristic is divided by 1000 for display: a stored 21500 shows
-                // as 21.5.
-                comfortTargetTemp = ((BBCharacteristics) comfortTargets
-                        .get(i).objectBBCharacteristic[1]).characteristicValue / 1000f;
-                economyTargetTemp = ((BBCharacteristics) economyTargets
-                        .get(i).objectBBCharacteristic[1]).characteristicValue / 1000f;
-
-                // Each row shows comfort then economy, each followed by the unit symbol and
-                // separated by a slash.
-                alHeatingText.get(i).setText(comfortTargetTemp + Constants.HEATING_UNIT_FROM_GW.getSymbol() + "/" +
-                        economyTargetTemp
-                        + Constants.HEATING_UNIT_FROM_GW.getSymbol());
-
-
-            }
+        for (int i = 0; i < alHeatingText.size(); i++) {
+            ModeTarget comfortTarget = findTargetForRow(comfortTargets, i);
+            ModeTarget economyTarget = findTargetForRow(economyTargets, i);
+            if (comfortTarget == null || economyTarget == null) {
+                continue;
+            }
+
+            // The second characteristic is divided by 1000 for display: a stored 21500 shows
+            // as 21.5.
+            comfortTargetTemp = ((BBCharacteristics) comfortTarget
+                    .objectBBCharacteristic[1]).characteristicValue / 1000f;
+            economyTargetTemp = ((BBCharacteristics) economyTarget
+                    .objectBBCharacteristic[1]).characteristicValue / 1000f;
+
+            // Each row shows comfort then economy, each followed by the unit symbol and
+            // separated by a slash.
+            alHeatingText.get(i).setText(comfortTargetTemp + Constants.HEATING_UNIT_FROM_GW.getSymbol() + "/" +
+                    economyTargetTemp
+                    + Constants.HEATING_UNIT_FROM_GW.getSymbol());
         }
 
     }
@@ -878,7 +884,9 @@
             }
             // The state row opens the heating editor through onClick.
             heatIncluded.setOnClickListener(this);
-            // All five lists grow together so one index addresses the same row.
+            // All six lists grow together so one index addresses the same row; the device id lets
+            // the row find its own comfort and economy targets.
+            alHeatingDeviceIds.add(bbDevice.deviceId);
             alHeatIncluded.add(heatIncludedLayout);
             alHeatingHeading.add(tvHeatingHeading);
             alSwitchHeatIncluded.add(switch1);
@@ -918,6 +926,20 @@
     }
 
     /**
+     * Returns the target in the given list that belongs to the thermostat of heating row
+     * rowIndex, or null when the list holds none for that device; the first match wins.
+     */
+    private ModeTarget findTargetForRow(List<ModeTarget> targets, int rowIndex) {
+        int deviceId = alHeatingDeviceIds.get(rowIndex);
+        for (ModeTarget target : targets) {
+            if (target.bbDeviceId == deviceId) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Observe the changes in model and dashboard view model
      */
     private void addObserver() {
